A callback added to the bottom sheet behavior hears only about movements that happen after it is added. If the sheet is already expanded or hidden, the new callback is told nothing, so whatever it positions from the sheet stays in the wrong place until the sheet next moves. Callers should be able to add a callback and have that callback alone told the current state and slide offset, even when they add it before the sheet has been laid out. Callbacks added the way they are today must keep hearing exactly what they hear now.

The behavior keeps its callbacks in a list and forwards each event to a copy of it. addBottomSheetCallback only puts the callback in that list, so the first thing a callback hears is the next state change or slide. Nothing in the class remembers where the sheet was last reported to be, so a late callback has no way to catch up through this interface. A caller could read the state itself, but it would still lack the slide offset, which reaches callbacks only as an argument of onSlide.

Take a sheet that rests at STATE_EXPANDED and has not slid since it was created, probably because its state was restored. Today, adding a callback at that moment produces no call at all. With the new function, addBottomSheetCallbackAndNotify, the callback immediately receives onStateChanged with STATE_EXPANDED and then onSlide with 1f. If the sheet is being dragged and the last reported offset is 0.4f, the callback receives the dragging state and 0.4f, where today it would wait for the next movement.

I make this a separate function and do not change what addBottomSheetCallback does. The place fragment already adds its callback with the plain function, and an unexpected call there could trigger its handling of the collapsed or hidden state. An extra call is only safe for a caller that asks for it. The new function goes through addBottomSheetCallback, so the check against adding the same callback twice still applies, and the callback also receives all later events.

The harder case is a callback added before the first layout, which is probably the usual one for a fragment that sets up its view. At that point there is no sheet view to pass, and the state may still change before anything appears on screen. I therefore keep such callbacks in awaitingPosition and override onLayoutChild, which receives the sheet as child. The superclass lays the sheet out first and its result is returned unchanged. Only then do I record the sheet and tell the waiting callbacks. For example, a callback added early to a sheet that is at STATE_HIDDEN after its first layout, without having slid, hears that state and then -1f.

I post that notification and do not make the calls inside onLayoutChild. A callback that moves or resizes another view may request a layout, and doing so in the middle of a layout pass is unreliable. Because the notification runs later, it reads the state and offset when it runs, so it reports the position at that moment. If a movement has already been reported in between, the callback hears the position again, which is harmless because the values are current.

For the offset I prefer the last value passed to onSlide, which the internal callback now stores before forwarding it. That is the figure the other callbacks already have, so a new one agrees with them. Only when no slide has happened yet do I derive the offset from the state: 1f for expanded, 0f for collapsed and -1f for hidden, following Material's documented range. For any other state without a recorded slide there is no honest number to give, so only onStateChanged is called.

Removal needs care in two places. removeBottomSheetCallback must also drop the callback from awaitingPosition, otherwise a fragment that goes away before the posted work runs would still be told. The posted loop iterates over a copy and notifies a callback only if it can still take it out of the waiting list, so one callback may remove another during the loop. A callback may also remove itself inside onStateChanged, so I check that it is still in callbacks before calling onSlide.

Tests should pin down that the plain add makes no immediate call, and that the new function reports the state and then the offset to the new callback only. They should also cover a callback added before layout, which must be told once after it, and one removed before the posted work runs, which must hear nothing. A last case should check that a recorded slide offset takes precedence over the one derived from the state.

@@ -27,6 +27,15 @@
 
     private val callbacks = ArrayList<BottomSheetCallback>()
 
+    /** Callbacks to be told the sheet's position once it has been laid out. */
+    private val awaitingPosition = ArrayList<BottomSheetCallback>()
+
+    /** The sheet, known from its first layout on. */
+    private var sheet: V? = null
+
+    /** The offset last passed to onSlide, null until the sheet first slides. */
+    private var lastSlideOffset: Float? = null
+
     /** The callbacks now added, in the order they were added. */
     val bottomSheetCallbacks: List<BottomSheetCallback>
         get() = callbacks
@@ -39,6 +48,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                lastSlideOffset = slideOffset
                 for (callback in ArrayList(callbacks)) callback.onSlide(bottomSheet, slideOffset)
             }
         })
@@ -48,8 +58,50 @@
         if (!callbacks.contains(callback)) callbacks.add(callback)
     }
 
+    /**
+     * Adds the callback and tells it, and no other, where the sheet is: at once if the sheet has
+     * been laid out, otherwise soon after its first layout.
+     */
+    fun addBottomSheetCallbackAndNotify(callback: BottomSheetCallback) {
+        addBottomSheetCallback(callback)
+        val laidOutSheet = sheet
+        if (laidOutSheet != null) {
+            tellPosition(callback, laidOutSheet)
+        } else if (!awaitingPosition.contains(callback)) {
+            awaitingPosition.add(callback)
+        }
+    }
+
     fun removeBottomSheetCallback(callback: BottomSheetCallback) {
         callbacks.remove(callback)
+        awaitingPosition.remove(callback)
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        if (sheet !== child) {
+            sheet = child
+            // Posted, so a callback may request a layout while being told.
+            child.post {
+                for (callback in ArrayList(awaitingPosition)) {
+                    if (awaitingPosition.remove(callback)) tellPosition(callback, child)
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun tellPosition(callback: BottomSheetCallback, bottomSheet: View) {
+        val currentState = getState()
+        // Before the first slide only the resting states have a known offset.
+        val slideOffset: Float? = lastSlideOffset ?: when (currentState) {
+            STATE_EXPANDED -> 1f
+            STATE_COLLAPSED -> 0f
+            STATE_HIDDEN -> -1f
+            else -> null
+        }
+        callback.onStateChanged(bottomSheet, currentState)
+        if (slideOffset != null && callbacks.contains(callback)) callback.onSlide(bottomSheet, slideOffset)
     }
 
     companion object {
